checkClock takes its starting reading and compares it within the same call, so it can only notice a clock change that lands in that instant. If the device clock is set back or forward while the activity is open, the check still says that time stood still or moved on. It should judge the clock over the time since the activity started, or since the previous check, including when the activity is recreated in between. A jump forward should get a message of its own; the three present messages stay. Each change should be reported once, and small clock corrections forward should not raise an alarm.

checkClock stores System.currentTimeMillis() in start and then reads the same clock again on the very next line. The whole window it examines is the gap between neighbouring statements. The branch that prints "Time travelling, woo hoo!" needs the wall clock to be moved back inside that gap, which practically never happens. The method has a message for a clock that goes backwards, but almost no chance of printing it when somebody really sets the clock.

An example shows it. Say the activity starts when the wall clock reads 1,000,000 ms, and a minute later the user has set the clock back ten minutes, so it reads 460,000. The present lines set start to 460,000, read 460,000 again, and print "Time stood still!", or the moving-forward line if a millisecond ticks over. Nothing remembers the 1,000,000, so the setback is invisible.

So the activity needs a reading taken earlier. The natural moment is onCreateAroundBody, which runs the super call and sets the layout, and which also receives the savedInstanceState Bundle. I take the first mark there, as the last step, so the existing order of super call and then layout stays as it is.

An older wall reading alone is not enough. If the clock goes back ten minutes and the check comes twenty minutes after the start, the wall clock reads 1,600,000, which is above the mark of 1,000,000, and a plain comparison would call that fine. It could also never tell a forward jump from ordinary waiting. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that: it counts from boot, includes sleep, and ignores changes to the wall clock. uptimeMillis() would be wrong here, because it pauses in deep sleep and a night in standby would then look like a forward jump.

With both readings in the mark, the check works out what the wall clock ought to say: the marked wall time plus the elapsed time since. The shift is the difference between the real reading and that expectation. In the first example elapsed time goes from 50,000 to 110,000, the expectation is 1,060,000, the real value is 460,000, and the shift is -600,000, so the travelling message appears. In the twenty-minute case the expectation is 2,200,000 against 1,600,000, the shift is again -600,000, and the result is the same.

A positive shift has no fitting message today. Setting the clock an hour ahead gives a shift of 3,600,000, and calling that "Ok, time still moving forward" would hide exactly what the check is for. I add one line of output, "Time jumped ahead!", and keep the three existing texts character for character, since anyone reading the output may know them.

The two clocks do not run in perfect step, and the system itself corrects the wall clock by small amounts. The two readings are also taken one after the other. A limit of zero would therefore raise false alarms, so I allow 5,000 ms either way. That is well below what a person normally changes by hand. One strict rule stays from the present code: if the wall clock is below its marked value at all, that is still time travelling, even by 1 ms, because the current comparison has no tolerance there either. The "stood still" branch also stays an exact equality.

I considered keeping one mark for the whole life of the activity. Then a single setback would be repeated on every later check, and natural drift over days would eventually cross the limit. Replacing the mark on each check reports every change once and keeps the interval short. Two checks in a row then compare nearly simultaneous readings, much as a single call does today. The cost is that a slow creep which stays under the limit between checks is never reported, which I accept for a check of this sort.

Recreation matters because a rotation or a reclaimed process gives a new activity object, and fields held only in memory would lose the mark. I save both values in onSaveInstanceState, after the super call, and read them back from the Bundle that onCreateAroundBody already has. A static field would survive rotation but not the death of the process, and it would mix the marks of several instances. On a first launch the Bundle is null, and a Bundle without the two keys is possible too; both cases simply use fresh readings.

Elapsed time starts over at boot. Saved instance state probably does not outlive a restart, but if a saved elapsed reading is ahead of the present one, the two cannot be compared, and the fresh mark is kept. There is also the case of a check made before onCreateAroundBody has run, for instance on an instance whose advice never runs the body. checkClock then marks the present readings first and compares with those, which is close to what it does now, so no caller gets a false alarm measured from zero. The clockMarked flag makes that explicit, instead of treating a zero reading as special.

The signature of checkClock stays `void checkClock()`, so any caller in the package still compiles. What it can notice is the new message, and that a check long after the start says time moves forward where it might have said it stood still. The summary at the top says that the remaining methods compare clock readings and share no state; that stops being true, so it has to describe the mark and who uses it.

Tests should pin down the arithmetic with both clocks under control, which a shadowed SystemClock allows. The cases worth having are the setback that is still below the mark, the setback that has already been overtaken, the hour forward, and a shift of exactly 5,000 ms, which stays quiet because both limits are strict. Then a second check straight after a reported change must not report it again. Finally, a save and a recreation with the clock changed in between must still report the change, while a saved elapsed reading ahead of the present one must not.

@@ -2,14 +2,16 @@
  * Defines an Android activity whose onCreate runs through an AspectJ around advice. Class
  * initialization builds the static join point for onCreate. Each onCreate call builds a runtime
  * join point and passes a closure holding the activity, the Bundle and that join point to
- * AdviceExecutor. The static onCreateAroundBody then performs the super call and sets the layout.
- * The remaining methods print Hello, return new Dates, throw, compare clock readings or loop, and
- * share no state.
+ * AdviceExecutor. The static onCreateAroundBody then performs the super call, sets the layout and
+ * marks the clock. The mark pairs a wall clock reading with the time since boot. It is kept in the
+ * instance state, and checkClock uses it to tell whether the wall clock has been changed. The
+ * remaining methods print Hello, return new Dates, throw or loop, and share no state.
  */
 package com.obdedor.cy.ui.sample14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +28,18 @@
      * stays null only if class initialization has not finished.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Keys of the clock mark in the saved instance state.
+    private static final String STATE_WALL_MILLIS = "clockWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockElapsedMillis";
+
+    // Drift and small corrections of the wall clock up to this size do not count as a change.
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    // The clock mark: both readings are taken together and are valid only once clockMarked is set.
+    private long markedWallMillis;
+    private long markedElapsedMillis;
+    private boolean clockMarked;
 
     static {
         preClinit();
@@ -56,6 +70,7 @@
         // runs before setContentView so the base Activity setup comes first.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_teyvrqb42_activity_edqsrv21);
+        activity.restoreClock(savedInstanceState);
     }
 
     Date currentDate() {
@@ -83,11 +98,26 @@
         executor.adviseExecution(new SecondActivity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints how the wall clock has behaved since the last mark. The present readings become the
+     * new mark, so each change is reported once.
+     */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Before onCreateAroundBody has run there is no mark, so the present readings serve as one.
+        if (!clockMarked) {
+            markClock();
+        }
+        long previousWall = markedWallMillis;
+        long previousElapsed = markedElapsedMillis;
+        markClock();
+        // The time since boot tells what the wall clock would read if nobody had set it.
+        long expectedWall = previousWall + (markedElapsedMillis - previousElapsed);
+        long shift = markedWallMillis - expectedWall;
+        if (markedWallMillis < previousWall || shift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Time jumped ahead!");
+        } else if (markedWallMillis == previousWall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,4 +159,36 @@
     private void superOnCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    // Keeps the mark when the activity is recreated, so a clock change in between still shows.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMarked) {
+            outState.putLong(STATE_WALL_MILLIS, markedWallMillis);
+            outState.putLong(STATE_ELAPSED_MILLIS, markedElapsedMillis);
+        }
+    }
+
+    // Takes the mark from the saved state, or from the present readings if none can be used.
+    private void restoreClock(Bundle savedState) {
+        markClock();
+        if (savedState == null || !savedState.containsKey(STATE_WALL_MILLIS)
+                || !savedState.containsKey(STATE_ELAPSED_MILLIS)) {
+            return;
+        }
+        long savedElapsed = savedState.getLong(STATE_ELAPSED_MILLIS);
+        // The time since boot starts over at a restart, so a saved reading ahead of the present
+        // one belongs to an earlier boot and cannot be compared.
+        if (savedElapsed <= markedElapsedMillis) {
+            markedWallMillis = savedState.getLong(STATE_WALL_MILLIS);
+            markedElapsedMillis = savedElapsed;
+        }
+    }
+
+    private void markClock() {
+        markedWallMillis = System.currentTimeMillis();
+        markedElapsedMillis = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
 }
